Holiday lookups over a date range behave unpredictably when the range covers several months. The order of the returned holidays depends on which month finishes loading first, so January can come before the preceding December. A range within one year that is not loaded yet can also request the same year from the server once per month. In addition, the holiday cache can be written on whatever thread the response arrives on. A range lookup should return its months in calendar order, load each missing year at most once, and keep all cache access on the cache thread.

The range lookup collects every year-month it touches as a pair and passes each pair to getHolidayList through flatMapSingle. It then flattens the results and filters them to start..end. flatMapSingle subscribes to all the months without waiting and emits each result when it is ready. The existing comment admits that month order is not guaranteed, but callers receive the list as it is, so the order of holidays depends on timing.

The ordering fault needs no unusual timing. Suppose 2024 is already cached and 2023 is not, and the range is 2023-12-01 to 2024-01-31, with one holiday on 2023-12-25 and one on 2024-01-01. January is answered from the cache while December still has to fetch its year, so the present lines probably give 2024-01-01 followed by 2023-12-25. Once 2023 is cached as well, the same range can come out the other way round. Identical input should not give two different orders.

The repeated loading comes from a mismatch in granularity. The key check is made per month, whereas a miss loads and stores a whole year. For 2024-01-15 to 2024-03-02 on an empty cache, the pairs are January, February and March of 2024. Their three checks are queued on cacheThread, and updateHolidaysOfYear subscribes on that same thread, so its work lines up behind checks that are already waiting. All three checks can therefore see a miss, and the same year is requested up to three times. The comment in getHolidayList that promises one server call holds for a single month, but not for this range.

I want the range lookup to work in the same unit as the load. Grouping the collected pairs by year turns that example into a single entry, 2024 with months 1, 2 and 3. getHolidayList then takes the year and its months, makes one check for all of them, and reads them in the order given. After the change, the same range on an empty cache makes one check and causes one load. groupBy keeps keys in the order they first appear, and the loop walks forward through the calendar, so the years are already in order.

To combine the years I choose concatMapEager. Plain concatMap would also give the right order, but it would wait for one year before requesting the next, so a range over an uncached December and January would become slower than it is now. concatMapEager subscribes to the years together and holds back a later result until the earlier ones have been emitted. In the December and January example, January's list waits and the result is 2023-12-25 followed by 2024-01-01. Applying concatMapEager to single months would fix the order but keep the repeated requests, so the grouping is needed as well.

Sorting the final list by date is the other obvious option. It would hide the ordering problem and leave the duplicate loads in place. It would also reorder holidays inside a month, where the list currently follows the server's order. I prefer to leave that order alone and guarantee only that the months follow the calendar.

The third part is the thread that writes the cache. updateHolidaysOfYear subscribes on cacheThread, but subscribeOn does not control where a value is emitted if the data source switches threads itself. In that case the step that fills the cache runs on the data source's thread while another lookup may be checking keys on cacheThread. holidayCache is a plain mutable map, so that is a data race, and two years loading together could even write to it at once. Placing observeOn(cacheThread) ahead of the storing step brings the write back to the one thread. The read that follows the write then runs there too.

The key check becomes an all over the requested months. Since a load writes all twelve months, a year is either fully present or fully absent, and checking the first month would suffice in practice. Using all states the condition the read depends on and costs next to nothing. If the end is before the first day of the start month, no pair is collected, no group exists, nothing is requested, and the result is still an empty list.

One limit remains. Two separate lookups started at the same moment for the same missing year can still each send a request, because neither sees the other's pending load. They store the same year on cacheThread one after the other, so the result is correct. Sharing loads between independent lookups is a different problem that I leave out.

Tests should use a fake data source whose responses can be delayed. One should cache 2024, delay 2023, and assert that December's holidays precede January's. Another should query January to March on an empty cache and count exactly one request. A third should emit the response from a foreign thread and check that the lookup still returns the stored months. The comments on cacheThread, on getHolidayList and at the top of the file need to describe the new behaviour.

@@ -4,9 +4,10 @@
  * entities and encoding domain values back into request bodies. Read paths follow one shape: call
  * the data source, unwrap result, optionally fetch user info for the referenced member sequences,
  * then map to domain types. Holidays come from a per-month cache that is filled a whole year at a
- * time; range queries split the range into months, read each month through the cache and filter to
- * the exact dates. Repeat rules round-trip through mapScheduleRepeatRequest and mapScheduleRepeat,
- * which must stay in step with each other and with the RepeatStatus and RepeatType constant names.
+ * time; range queries split the range into months, group the months by year, read each year's
+ * months through the cache in calendar order and filter to the exact dates. Repeat rules round-trip
+ * through mapScheduleRepeatRequest and mapScheduleRepeat, which must stay in step with each other
+ * and with the RepeatStatus and RepeatType constant names.
  */
 package com.peltavex.teamup.data.schedule
 
@@ -62,9 +63,10 @@
      */
     private val holidayCache: MutableMap<String, List<HolidayEntity>> = mutableMapOf()
     /**
-     * Scheduler over one dedicated thread; getHolidayList and updateHolidaysOfYear subscribe on
-     * it, so the cache key check and cache read in getHolidayList run one at a time rather than on
-     * the caller's thread.
+     * Scheduler over one dedicated thread, the only thread that touches holidayCache.
+     * getHolidayList and updateHolidaysOfYear subscribe on it, and updateHolidaysOfYear also
+     * switches back to it before storing a fetched year, so key checks, writes and reads run one
+     * at a time whatever thread the data source emits on.
      */
     private val cacheThread: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
@@ -206,38 +208,42 @@
                 queryDates.add(date.year to date.monthValue)
                 date = date.plusMonths(1)
             }
-            // Each month is fetched through getHolidayList via flatMapSingle and the results are
-            // merged, then whole months are trimmed back to start..end inclusive; flatMapSingle
-            // does not guarantee month order, so the merged list is not necessarily sorted.
-            queryDates
+            // Grouped by year because the cache is filled a year at a time: the months of one year
+            // share one key check and at most one load, e.g. the range above gives the single entry
+            // 2024 to [1, 2, 3]. groupBy keeps the years in the order they were collected.
+            queryDates.groupBy({ (year, _) -> year }, { (_, month) -> month }).toList()
         }
             .flatMapObservable { Observable.fromIterable(it) }
-            .flatMapSingle { (year, month) -> getHolidayList(year, month) }
+            // Different years may load side by side, but concatMapEager emits their results in
+            // year order, so the list runs month by month in calendar order. Whole months are then
+            // trimmed back to start..end inclusive.
+            .concatMapEager { (year, months) -> getHolidayList(year, months).toObservable() }
             .toList()
             .map { holidayListBundle -> holidayListBundle.flatten() }
             .map { holidayList -> holidayList.filter { it.date in start..end } }
 
     /**
-     * 한달 단위로 공휴일들을 반환한다.
+     * 한 연도에 속한 달들의 공휴일을 전달된 달 순서대로 반환한다.
      * 해당 연도 캐싱이 없다면 서버에 요청해 업데이트한다.
      * 캐싱이 있다면 바로 해당 캐시에서 가져온다.
      */
-    private fun getHolidayList(year: Int, month: Int): Single<List<HolidayEntity>> {
+    private fun getHolidayList(year: Int, months: List<Int>): Single<List<HolidayEntity>> {
         // The key check is wrapped in fromCallable so it runs at subscription time on cacheThread,
-        // not when getHolidayList is called.
+        // not when getHolidayList is called. One check covers all requested months.
         val keyExistSingle = Single.fromCallable {
-            val cacheKey = getHolidayCacheKey(year, month)
-            holidayCache.containsKey(cacheKey)
+            months.all { month -> holidayCache.containsKey(getHolidayCacheKey(year, month)) }
         }
-        // Read after the optional update; the emptyList fallback only matters if the key is still
+        // Read after the optional update; the emptyList fallback only matters if a key is still
         // missing, since updateHolidaysOfYear writes all twelve months of the year.
         val getHoliday = Single.fromCallable {
-            val cacheKey = getHolidayCacheKey(year, month)
-            holidayCache[cacheKey] ?: emptyList()
+            months.flatMap { month ->
+                holidayCache[getHolidayCacheKey(year, month)] ?: emptyList()
+            }
         }
-        // Order matters: check the key, fetch and store the whole year only on a miss, then read
-        // the month. Example: the first request for 2024-3 triggers one server call that fills
-        // 2024-1 through 2024-12, and a later request for 2024-7 is answered from the cache.
+        // Order matters: check the keys, fetch and store the whole year only on a miss, then read
+        // the months. Example: the first request for months 2 and 3 of 2024 triggers one server
+        // call that fills 2024-1 through 2024-12, and a later request for month 7 is answered from
+        // the cache.
         return keyExistSingle
             .flatMapCompletable { keyExist ->
                 if (keyExist) Completable.complete()
@@ -256,6 +262,10 @@
         scheduleDataSource.getHolidayList(year, 0)
             .map { it.result }
             .map { holidayResponseList -> holidayResponseList.map(::mapHolidayResponseToHolidayEntity) }
+            // subscribeOn does not decide where the response is emitted, so switch back explicitly:
+            // the write below and the cache read that follows this Completable must both run on
+            // cacheThread.
+            .observeOn(cacheThread)
             .map { holidayEntityList ->
                 val holidaysGroupedByMonth = holidayEntityList.groupBy { it.date.monthValue }
                 // All twelve months are written, with an empty list for months without holidays,
